When making a score-import template, a user can pick an end date that falls before the start date, and nothing objects. Tell them as soon as the picked dates are in the wrong order, and refuse to save until the range makes sense. A single-day range must stay allowed.

On save, the end date is only checked for being present: if it is empty, its hint is shown and the save stops; otherwise the code moves straight on to the base request parameters. The picker callback is just as trusting, since it formats the chosen day as yyyy-MM-dd and writes it into whichever field it was opened for. Nothing relates the two fields, so a start of 2024-09-10 with an end of 2024-09-01 passes as a valid range and goes into the template request.

I want one check used at both moments. It reads both fields, shows a toast when the end is earlier than the start, and returns whether the range is acceptable. Because the picker writes four-digit years and zero-padded months and days, comparing the text orders the days correctly, so I need no parsing and no parse failure to handle. I could instead narrow the picker's limits according to the other field, but that makes it awkward to move a whole range: someone shifting both dates later would have to change them in a particular order. So the picker only warns and keeps the chosen day, while the save is what refuses.

The half-filled case needs care. With a start of 2024-09-10 and an empty end, a bare text comparison would call the start later and warn too early, so an empty end counts as acceptable. An empty start sorts before any date and passes by itself. Equal dates, say 2024-09-10 twice, compare as zero and stay valid, which a one-day exam needs.

With the example above, the user now sees the toast when the second date is picked, and again on save, which returns before the request is prepared. Changing the end to 2024-09-12 lets the save proceed as it does today. A test should pin down the reversed, equal and half-filled cases, and that a reversed range sends nothing.

@@ -192,6 +192,9 @@
                 }
                 if ("".equals(tv_endDate.getText().toString().trim())) {
                     ToastUtil.showToast(tv_endDate.getHint());
+                    return;
+                }
+                if (!checkDateRange()) {
                     return;
                 }
                 // Base request parameters come from askServer; the template settings travel in the
@@ -539,8 +542,25 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String content = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         textView.setText(content);
+                        // Only warns here, so both dates can be moved in any order; saving is
+                        // what refuses a reversed range.
+                        checkDateRange();
                     }
                 });
+    }
+
+    /**
+     * Shows a toast and returns false when the end date is earlier than the start date. Both are
+     * yyyy-MM-dd, so comparing the text compares the days. An unfilled date passes.
+     */
+    private boolean checkDateRange() {
+        String start = tv_startDate.getText().toString().trim();
+        String end = tv_endDate.getText().toString().trim();
+        if (!"".equals(end) && start.compareTo(end) > 0) {
+            ToastUtil.showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
     private void getExamSubject() {
